When a feature check is denied, the dialog always shows the same fixed tip, even though the server sends its own message with the denial, and the caller cannot tell when the user has tapped the right button. A screen therefore cannot explain why a feature is closed, or wait for the tap before moving on. Let a caller choose, per check, to show the server's message and to have something run on that tap, for both kinds of check that open the dialog. A missing or blank message should still give the fixed tip, and existing calls must behave as today.

The denial dialog is built in exceptionMsg, which takes a context and a msg. Both places that call it pass data.msg, so the text the server sends with the denial does reach the method. It then goes nowhere: the content is set from R.string.str_authority_error_tips whatever msg holds. The parameter is there, and the user never sees its value.

The second half of the gap is the button. The right button is labelled from str_is_know, and the rightAction behind it has an empty body. A caller that wants to leave the screen, or open another one, once the user has read the explanation has nothing to attach to. For the check that takes a context and an OnFuctionActStateListener, the denial branch does nothing except open the dialog, so that caller gets no signal at all about the denial.

The two belong together, because both are about what one particular check wants from its denial dialog. I want one small object that carries those choices, passed with the check, and a fresh instance of it should describe exactly the dialog that exists now. I call it DenialOptions and nest it in the manager, since it has no meaning apart from these checks. It has two chainable methods, showServerMsg and onConfirm.

The simplest alternative would be to pass msg straight to setContent for everyone. I don't want that. It would change the text on every screen that already runs a check, and I don't know that the server's messages are all fit for users; some may be terse or meant for developers. Whoever writes the screen can judge that for the feature type being asked about, so it should be chosen there.

Another option is a setter on the manager itself. This class is a singleton, so such a setting would outlive the check it was meant for and alter the dialog of the next screen. The request is also answered later through an observer, so two checks could overlap and the later setting would apply to both. Options handed over with the call and captured by that call's observer have neither problem.

I also considered adding a method to the listener interfaces. Those are types from another package, and other classes probably implement them, so a new abstract method would break their compilation. Plain extra parameters, a boolean and a Runnable, would work, but a bare true at the call site says little, and the next choice would need yet another signature. The named methods on the options object read better and leave room.

The existing signatures stay and hand over a new DenialOptions to the longer forms. Overload resolution remains clear: the context form gains a fourth argument, and the form without a context becomes a three-argument method whose first parameter is an int, which cannot be confused with one that starts with a Context. The check that only calls noAuthorith and shows no dialog gets no such form, since there would be nothing for the options to act on.

Take a denial whose msg is "Opens next term". Today the dialog shows the str_authority_error_tips text, and tapping the right button runs an empty method. With new DenialOptions().showServerMsg().onConfirm(action), the content is "Opens next term" and the tap runs action. With the old call and the same response, showServerMsg is false and confirmAction is null, so the content is still the fixed tip and the tap still runs nothing.

Now take a denial whose msg is three spaces, with showServerMsg chosen. Passing it through would open an almost empty box with a single button, which is worse than the generic text. So I only use msg when it is not null and still has characters after trim; otherwise the fixed tip appears. The server's text goes in as it came, untrimmed, because trimming is only used to decide whether there is anything to show.

The order of events matters in the form without a context. There noAuthorith runs before the dialog opens, and I keep it that way, since existing callers may depend on it. The consequence deserves a comment: a caller that closes its screen inside noAuthorith may take away the activity the dialog is about to use. Such a caller can now move that step into the confirm action, where the user has already seen the explanation.

The confirm action is tied to the right button and to nothing else. The dialog is set not to close on a touch outside, but the back key may still be able to dismiss it, and that has to be checked in the dialog class. If it can, the action does not run in that case, so I say plainly in the comment that only the button triggers it. Since rightAction is empty today, the dialog probably closes itself on the tap, and the action does not need to dismiss anything.

When isCheck is false the check reports a grant and returns before any request, so there is no denial and the options are never read. That is the right outcome, and the class comment should say it covers every overload rather than "all three". The comment over the dialog content also becomes false, because it claims a fixed text and two empty actions, so it has to be reworded along with the code.

One cost I accept concerns retention. The builder is stored in the simpleDialog field of a singleton until the next denial replaces it, and with the new behaviour it also holds the confirm action through the callback. That action will often refer to a screen. The builder is already created from a FragmentActivity, so this is probably the same kind of retention as today rather than a new one, and changing how long the field lives is a separate matter.

A test should pin down four things for a denied response. Without options, the content is the fixed tip and the right button does nothing further. With the server's message chosen and "Opens next term" sent, that exact text is the content. With a null or blank msg, the fixed tip comes back. With a confirm action, it does not run when the dialog opens and runs on the right button's tap. Both dialog-opening forms should go through these cases, and the form without a context should also show noAuthorith being called before the dialog appears.

@@ -2,10 +2,11 @@
  * Process-wide singleton that asks the server whether a feature, given as an integer type, is open
  * before the caller goes on. Each checkLoginCode overload calls featuresOpenState and switches
  * threads through RxSchedulers; a 200 response whose data.status is 1 calls hasAuthorith. The
- * overloads differ only in how they handle a denial. The first shows a dialog on the given
- * context, the second calls noAuthorith, and the third does both, putting the dialog on the app's
- * current activity. While isCheck is false, all three report a grant at once without sending a
- * request.
+ * overloads come in three kinds, which differ only in how they handle a denial. The first shows a
+ * dialog on the given context, the second calls noAuthorith, and the third does both, putting the
+ * dialog on the app's current activity. The two kinds that show a dialog also accept
+ * DenialOptions, with which the caller chooses the text of that dialog and what its right button
+ * does. While isCheck is false, every overload reports a grant at once without sending a request.
  */
 package com.dalsarex.welvenia_student.mvp.main.utils;
 
@@ -39,6 +40,34 @@
      */
     private SimpleDialog.Builder simpleDialog;
 
+    /**
+     * What one check wants from its denial dialog. A new instance describes the default dialog:
+     * the fixed tip as content, and a right button that runs nothing.
+     */
+    public static class DenialOptions {
+
+        private boolean showServerMsg = false;
+        private Runnable confirmAction = null;
+
+        /**
+         * Shows the msg that the server sent with the denial instead of the fixed tip. The fixed
+         * tip is still used when that msg is null or blank.
+         */
+        public DenialOptions showServerMsg() {
+            this.showServerMsg = true;
+            return this;
+        }
+
+        /**
+         * Runs the action when the user taps the right button of the dialog. Only that button
+         * triggers it; the action does not run if the dialog goes away in some other manner.
+         */
+        public DenialOptions onConfirm(Runnable action) {
+            this.confirmAction = action;
+            return this;
+        }
+    }
+
     public static FuctionActManager getInstance() {
         if (mInstance == null) {
             synchronized (FuctionActManager.class) {
@@ -54,6 +83,17 @@
      * 验证权限功能
      * */
     public void checkLoginCode(final Context context, int type, final OnFuctionActStateListener callback) {
+        checkLoginCode(context, type, callback, new DenialOptions());
+    }
+
+    /*
+     * 验证权限功能 可定制无权限弹窗
+     *
+     * Same check as above, with the denial dialog following the given options. The options are
+     * read when the denial arrives, and are not used at all on a grant.
+     * */
+    public void checkLoginCode(final Context context, int type, final OnFuctionActStateListener callback,
+                               final DenialOptions options) {
         // With checking off there is no network call, and the callback runs synchronously on the
         // calling thread.
         if (!isCheck) {
@@ -76,7 +116,7 @@
                             } else {
                                 // On a denial the dialog opens on the context that was passed in,
                                 // which has to be a FragmentActivity.
-                                exceptionMsg(context, data.msg);
+                                exceptionMsg(context, data.msg, options);
                             }
                         }
                     }
@@ -116,6 +156,18 @@
      * 验证权限功能 两个回调并提示错误信息
      * */
     public void checkLoginCode(int type, final OnFuctionActStateTwoListener callback) {
+        checkLoginCode(type, callback, new DenialOptions());
+    }
+
+    /*
+     * 验证权限功能 两个回调并提示错误信息 可定制无权限弹窗
+     *
+     * Same check as above, with the denial dialog following the given options. noAuthorith is
+     * called before the dialog opens, so a caller that wants to leave the screen only after the
+     * user has read the dialog should do that in the confirm action, not in noAuthorith.
+     * */
+    public void checkLoginCode(int type, final OnFuctionActStateTwoListener callback,
+                               final DenialOptions options) {
         if (!isCheck) {
             callback.hasAuthorith();
             return;
@@ -137,21 +189,27 @@
                                 // which is why this overload takes no context; that activity has
                                 // to be a FragmentActivity for exceptionMsg to work.
                                 Activity acy = MyApp.getInstance().getCurrrentActivity();
-                                exceptionMsg(acy, data.msg);
+                                exceptionMsg(acy, data.msg, options);
                             }
                         }
                     }
                 });
     }
 
-    private void exceptionMsg(Context context, String msg) {
+    private void exceptionMsg(Context context, String msg, final DenialOptions options) {
         // The cast throws ClassCastException for any context that is not a FragmentActivity, such
         // as an application context.
         simpleDialog = new SimpleDialog.Builder((FragmentActivity) context);
         simpleDialog.setWidth(0.7f);
-        // The content is the fixed str_authority_error_tips resource; the right button shows
-        // str_is_know, and both button actions are empty.
-        simpleDialog.setContent(StringUtils.xmlToStr(context, R.string.str_authority_error_tips));
+        // The content is the fixed str_authority_error_tips resource, unless the caller asked for
+        // the server's msg and there is one to show.
+        if (options.showServerMsg && null != msg && !msg.trim().isEmpty()) {
+            simpleDialog.setContent(msg);
+        } else {
+            simpleDialog.setContent(StringUtils.xmlToStr(context, R.string.str_authority_error_tips));
+        }
+        // The right button shows str_is_know and runs the caller's confirm action, if any; the
+        // left action is empty.
         simpleDialog.setBotmLeftRightTxt("", StringUtils.xmlToStr(context, R.string.str_is_know));
         simpleDialog.setAction(new SimpleDialog.SimpleActionCallBack() {
             @Override
@@ -161,7 +219,9 @@
 
             @Override
             public void rightAction() {
-
+                if (null != options.confirmAction) {
+                    options.confirmAction.run();
+                }
             }
         });
         // Touching outside the dialog does not dismiss it.
